The divider decoration always leaves the last item in a list flush, with no gap after it, and in grid mode it leaves the bottom and right edge cells without their outer gap. Some screens want the gap and its line after the final row as well, for example when the list sits above other content and should end with a separator. Today this cannot be switched on. Screens that want it should be able to opt in, and every existing screen should keep exactly the spacing it has now when it does nothing.

Today getItemOffsets treats the last adapter item as special in both list modes. In HORIZONTAL and VERTICAL it compares the item's layout position with a pre-decremented adapter count. When they match it sets all four offsets to zero and returns. Every other item gets dividerSize below it in HORIZONTAL mode, or to its right in VERTICAL mode. In GRID mode the span-based checks isBottomEdge and isRightEdge decide which gap each cell loses. A bottom-edge cell keeps only its right gap, a right-edge cell keeps only its bottom gap, and the rest get both.

No caller can change this. The only knobs are padding and spacing, and neither one affects whether the last item gets a gap. A screen that wants a closing separator after the final row has to fake it with margins in the item layout or add a footer view. Both are awkward, because the decoration already knows how to reserve space and paint into it.

I want a boolean on the decoration, false by default, that makes the last item and the grid edge cells get the same gap as everyone else. The class comment says onDraw paints under or beside every attached child, with no check for the last one. So once the space is reserved, the line painted after the final item lands inside that space without any change to the drawing code. That is why I only touch the offsets and leave the draw methods alone.

One alternative is a new constructor argument, but there are already three constructors with overlapping int parameters, and a fourth would be easy to misuse. A setter fits better next to setDividerPadding and setSpacing. It also reads the same way those do: it changes a field that is read on the next layout pass. I add a matching getter so that code building the decoration in one place and checking it in another does not need to track the flag separately.

In the list branches, the pre-decrement of childCount is a small trap. It mutates the local variable as a side effect of the comparison. Once the comparison is guarded by the new flag, short-circuiting would skip the decrement in one case and run it in the other. So I compare against childCount - 1 directly and put the flag test first. The decrement only ever happened inside the HORIZONTAL and VERTICAL cases, so GRID was never affected by it, and the GRID branch still passes the untouched adapter count to the edge checks.

In the GRID branch, when the flag is on, the edge checks no longer matter. Every cell gets dividerSize on the right and below, and I break out before computing the span count. When the flag is off the existing path runs unchanged, including the ordering where the bottom-edge test wins over the right-edge test.

Here is a concrete case: five items in HORIZONTAL mode with dividerSize 2. Today position 4 gets (0, 0, 0, 0) and positions 0 to 3 get (0, 0, 0, 2). With the flag off that stays identical. With it on, position 4 also gets (0, 0, 0, 2). For a vertical GridLayoutManager with span 3 and seven items, position 6 is the bottom edge and today gets only a right gap (2, 0, 2 on the right side, i.e. right = 2, bottom = 0). Position 2 is a right edge and gets only bottom = 2. With the flag on, both get right = 2 and bottom = 2, like position 0.

The existing callers need nothing new. The two dialogs build the paint-based decoration in mode 0 and set the padding to zero. The BGM list uses the theme constructor and sets the spacing to 10. None of them touches the new setter, so they all keep the default of false and get exactly the offsets they get now. The class comment describing how the list modes skip the last item needs a clause about the new option, or it would become misleading. The inline comment about pre-decrementing has to go, since that is no longer how the check works. The GRID comment should also say that the edge logic applies only when the option is off.

A test should pin down both states of the flag in each mode. In HORIZONTAL and VERTICAL with the flag off, the last position must get an empty rect and the others the usual one-sided gap. With the flag on, the last position must match the others. In GRID with the flag off, the span-3, seven-item case above must still give the current one-sided gaps for positions 2 and 6. With the flag on, every position must get both gaps. A single-item list is worth a case too: with the flag off that item is the last and gets nothing, and with it on it gets the gap.

Empty adapters need no special care. getItemOffsets is only called for an attached view, so the adapter count is at least one whenever this code runs. The flag has no effect on which lines are painted or where. It only decides whether the space those lines occupy is reserved.

@@ -3,7 +3,8 @@
  * pick the source: the theme's listDivider drawable, a drawable resource whose intrinsic height
  * sets the thickness, or a solid anti-aliased Paint of a given thickness. getItemOffsets reserves
  * dividerSize px per item according to the mode: the two list modes skip the last adapter item,
- * and GRID uses span-based edge checks. onDraw paints lines under each attached child, to its
+ * and GRID uses span-based edge checks. When the trailing divider is enabled, the last item and
+ * the grid edge cells get the full gap as well. onDraw paints lines under each attached child, to its
  * right, or both. Padding and spacing setters change fields read on every layout and draw pass.
  */
 package com.quarimex.yoy.widget;
@@ -40,6 +41,11 @@
     private int dividerPadding = 15;
     private float dividerScale;
     /**
+     * When true, the last item in the list modes and the edge cells in GRID get the same gap as
+     * every other item, so the line painted after them sits in reserved space. Off by default.
+     */
+    private boolean showLastDivider = false;
+    /**
      * Single-attribute array, so index 0 in the first constructor is android:listDivider.
      */
     private static final int[] ATTRS = new int[]{
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Whether the last item (list modes) or the bottom and right edge cells (GRID) also get a
+     * gap. Defaults to false, which leaves them flush.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * Returns -1 for any other layout manager. The edge checks use spanCount only inside their
      * grid branches, so -1 never reaches a modulo.
      */
@@ -187,9 +205,9 @@
 
         switch (orientation) {
             case HORIZONTAL:
-                // Pre-decrement turns the count into the last index. With 5 items, position 4 gets
-                // no offset.
-                if (itemPosition == --childCount) {
+                // The last index is the count minus one. With 5 items, position 4 gets no offset
+                // unless the trailing divider is enabled.
+                if (!showLastDivider && itemPosition == childCount - 1) {
                     outRect.set(0, 0, 0, 0);
                     return;
                 }
@@ -198,7 +216,7 @@
                 outRect.set(0, 0, 0, dividerSize);
                 break;
             case VERTICAL:
-                if (itemPosition == --childCount) {
+                if (!showLastDivider && itemPosition == childCount - 1) {
                     outRect.set(0, 0, 0, 0);
                     return;
                 }
@@ -206,6 +224,12 @@
                 outRect.set(0, 0, dividerSize, 0);
                 break;
             case GRID:
+                if (showLastDivider) {
+                    // Every cell, edges included, gets gaps on the right and below.
+                    outRect.set(0, 0, dividerSize, dividerSize);
+                    break;
+                }
+                // Without the trailing divider, the edge checks below decide which gap is dropped.
                 int spanCount = getSpanCount2(parent);
                 // Bottom edge is tested first, so an item that is on both edges gets only a right
                 // gap. Items on neither edge get gaps on the right and below.
